When a connection-closed event carries an SQLException, the wrapped listener receives an event without it, although error events keep theirs. Closed events should reach the listener with their exception intact and the spy pooled connection still as source, so pools can see the failure.

Both callbacks replace the incoming event with a new one whose source is the spy pooled connection, so the wrapped listener never sees the driver's own object. The error path also passes connectionEvent.getSQLException() to the new event. The close path uses the one-argument ConnectionEvent constructor, which leaves the exception null. Whatever the incoming close event carried is lost, and the comment there only admits to discarding the source.

Suppose a close event arrives whose getSQLException() returns an SQLException with the message "link lost". Today listener.connectionClosed gets an event whose source is the spy pooled connection and whose getSQLException() is null. Afterwards it gets the same source and that same SQLException instance. An ordinary close event with no exception yields null both before and after, because handing null to the two-argument constructor is equivalent to using the one-argument one.

I could simply switch the close path to the two-argument constructor. But the fault comes from two methods each doing the same translation in their own way, so I prefer a single private method that both use. Forwarding the incoming event unchanged would also keep the exception, but it would expose the original source and defeat the substitution. The error path keeps its present result: same source, same exception, null when there was none. The explanatory comments belong with the shared translation, since they then hold for both callbacks.

One side effect is that the close path now reads from the incoming event, so a null event would fail there, as it already does in the error path. A driver has no legitimate reason to send null, so I accept that. The log output stays as it is. A test should send close events with and without an exception through a recording listener, checking the source and the exact exception instance, and repeat this for error events.

@@ -58,9 +58,7 @@
         // There is no onInit/onClose bracket here. An exception thrown by the wrapped listener
         // reaches the caller without being logged.
         logger.println(this + ".connectionClosed(ConnectionEvent connectionEvent)");
-        // A new event is built whose source is the spy pooled connection. The listener therefore
-        // sees the wrapper as the source, and the incoming event's source is discarded.
-        ConnectionEvent delegateEvent = new ConnectionEvent(this.pooledConnection);
+        ConnectionEvent delegateEvent = createDelegateEvent(connectionEvent);
         listener.connectionClosed(delegateEvent);
     }
 
@@ -72,10 +70,20 @@
         logger.println(this + ".connectionErrorOccurred(ConnectionEvent connectionEvent)");
         logger.println("connectionEvent.getSQLException() = "
                 + connectionEvent.getSQLException());
-        // The SQLException from the incoming event is carried over, and it is null if that event
-        // had none.
-        ConnectionEvent delegateEvent = new ConnectionEvent(this.pooledConnection, connectionEvent.getSQLException());
+        ConnectionEvent delegateEvent = createDelegateEvent(connectionEvent);
         listener.connectionErrorOccurred(delegateEvent);
+    }
+
+    /**
+     * Creates the event passed on to the decorated listener. Its source is the spy pooled
+     * connection instead of the incoming event's source. The SQLException is carried over,
+     * and it is null if the incoming event had none.
+     *
+     * @param connectionEvent the incoming event
+     * @return the event to forward
+     */
+    private ConnectionEvent createDelegateEvent(ConnectionEvent connectionEvent) {
+        return new ConnectionEvent(this.pooledConnection, connectionEvent.getSQLException());
     }
 
 
